The decoder only understands the standard Base64 alphabet. Values that come out of URLs, query strings, or token-style payloads use the URL- and filename-safe variant, where '-' and '_' replace '+' and '/'. That variant also usually drops the trailing '=' padding. Today such input is simply rejected with null, so anyone handling it has to rewrite the string by hand first.

Please add a public `decodeUrlSafe(String)` that accepts the URL-safe alphabet and tolerates missing padding. The existing `decode(String)` must behave exactly as it does now, because current callers depend on it.

The decoder builds one 128-entry lookup table, `decodeTable`, in the static initializer. Entries 65–90, 97–122 and 48–57 get the letters and digits. Entry 43 ('+') gets 62, entry 47 ('/') gets 63, and everything else stays -1. `isBase64Char` checks that a character is below 128 and that its table entry is not -1. `decode` strips whitespace, demands a length that is a multiple of four, and decodes all groups but the last in a loop. It then treats the last group by how many '=' it ends with. Every lookup in that method goes straight to `decodeTable`, so the alphabet is fixed to the standard one.

That leaves a real gap for URL-safe Base64. A string like "-_8=" fails at once, because '-' (45) and '_' (95) map to -1. The same bytes written as "+/8=" decode fine. The second common trait of that variant is omitted padding, and it is rejected too. The length check after `removeWhite` returns null for anything whose length is not a multiple of four, and the comment right there calls out "TWE" as rejected. Either trait alone is enough to make `decode` return null.

I don't want to change `decode(String)` itself to accept both alphabets. The callers I know of wrap its result straight into `new String(...)` for coordinate fields, and they rely on today's exact behaviour. Silently widening what counts as valid input would change what those calls accept. Mixing the two alphabets would also make "+-" style input valid, which is neither variant. So the URL-safe behaviour gets its own public entry point, `decodeUrlSafe(String)`, and the old method keeps its signature and semantics.

The cleanest way to share the decoding logic is to pass the alphabet in. The method body stays the same; it just reads from a table given as an argument instead of the fixed field. I add a second static array, `urlDecodeTable`, built in the static initializer right after `decodeTable` is finished. It starts as a copy of `decodeTable` via `System.arraycopy`. Entries 43 and 47 are then set back to -1, and entries 45 and 95 get 62 and 63. Copying keeps the letter and digit ranges in one place instead of repeating three loops. Clearing '+' and '/' makes the URL-safe table a strict alphabet of its own.

Another option the code suggests is to translate '-' to '+' and '_' to '/' in the char array before calling the existing logic, as `removeWhite` does for whitespace. I prefer the table. Translation would let a string that mixes both alphabets slip through, it needs an extra pass and possibly an extra array, and the table costs only 128 bytes once.

With the table as a parameter, `isBase64Char` takes the table as a second argument and does the same range-and-sentinel test against it. The range check still comes first, so the doc comment on `decodeTable` stays accurate. Callers must check the range before indexing, and `isBase64Char` still does. That comment applies equally to the new table, which has the same shape.

The real work moves into a private `decode(String, byte[], boolean)`. Public `decode(String)` calls it with `decodeTable` and `false`. `decodeUrlSafe` calls it with `urlDecodeTable` and `true`. Inside, every `decodeTable[...]` lookup becomes `table[...]`: the c0–c3 reads in the loop, the full last group, the `& 0x3` check and reads in the one-'=' branch, and the `& 0xF` check and reads in the two-'=' branch. Every `isBase64Char` call also gets the table. The control flow, the array sizes and the bit packing are untouched. With the standard table and the flag off, the old path runs exactly as before.

Missing padding is handled by the boolean flag. When it is set, the char array goes through a new `restorePadding` helper after `removeWhite` and before the length check. If the length modulo four is 2 or 3, the helper appends enough '=' to reach the next multiple of four. A remainder of 0 needs nothing. A remainder of 1 can never be valid Base64, since one character carries only six bits. So for 0 and 1 the array is returned unchanged, and the existing length check rejects the bad case.

One edge case needs care. Suppose the input already ends with '=' but is too short, such as "TQ=". Blindly topping it up would turn malformed input into "TQ==" and accept it. So the helper also leaves the array alone when its last character is '='. Then "TQ=" stays at length 3 and fails the length check, as it should. Checking `data[data.length - 1]` is safe there, because that test only runs when the remainder is at least 2, so the array is never empty. Empty or all-whitespace input has remainder 0 and still yields the zero-length array from the `index == 0` branch.

The length-check comment currently says unpadded input such as "TWE" is rejected. After this change that is only true for `decode`, so the comment has to say that `decodeUrlSafe` has already padded it to "TWE=" by that point. The one-'=' comment with the "TWE=" worked example stays correct, because the arithmetic is the same whichever table is used. For "TWE" the URL-safe path pads to "TWE=", and T=19, W=22, E=4 still give 77 and 97.

Here is a concrete example. "-_8=" passed to `decode` returns null today and still does, because `isBase64Char('-', decodeTable)` is false. Passed to `decodeUrlSafe`, it gives c0=62, c1=63, c2=60. The first byte is 62<<2 | 63>>4 = 248 | 3 = 251. The second is (63&15)<<4 | (60>>2)&15 = 240 | 15 = 255. The padding check 60 & 3 is 0, so the result is the two bytes 0xFB 0xFF. That is the same result `decode` gives for "+/8=". In the other direction, "+/8=" passed to `decodeUrlSafe` returns null, because '+' is -1 in the URL-safe table.

A second example covers unpadded input. "TQ" through `decode` has length 2 and returns null, exactly as now. Through `decodeUrlSafe` it becomes "TQ==". The two-'=' branch then checks Q=16 & 0xF = 0, which passes, and yields the single byte 19<<2 | 16>>4 = 77, the letter 'M'. "TWE" through `decodeUrlSafe` gives "Ma", as worked above.

Nothing else in the class needs to change. `removeWhite` is alphabet-agnostic. `encodeTable` is not involved in decoding. The private overload shares the name `decode`, but its different parameter list means existing `Base64Decoder.decode(someString)` calls still resolve to the public one-argument method.

A test should pin down several cases. The standard method must keep rejecting '-', '_' and unpadded input. The URL-safe method must accept "-_8=", "-_8" and "TQ" with the byte values above. It must reject '+' and '/', length-1-remainder input like "TWE=T", and short already-padded input like "TQ=". It must still enforce the zero-low-bits checks, so "TR" fails because R=17 has a nonzero low nibble. Whitespace inside URL-safe input should still be stripped before padding is restored.

@@ -17,6 +17,11 @@
 	 * codes below 128 are covered, so callers must check the range first, as isBase64Char does.
 	 */
 	private static final byte[] decodeTable;
+	/**
+	 * Same layout as decodeTable, but for the URL- and filename-safe alphabet: '-' and '_' stand
+	 * for 62 and 63, and '+' and '/' map to -1 because they are not part of that alphabet.
+	 */
+	private static final byte[] urlDecodeTable;
 
 	static {
 		decodeTable = new byte[128];
@@ -35,6 +40,13 @@
 		decodeTable[43] = 62;
 		decodeTable[47] = 63;
 
+		urlDecodeTable = new byte[128];
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable[43] = (-1);
+		urlDecodeTable[47] = (-1);
+		urlDecodeTable[45] = 62;
+		urlDecodeTable[95] = 63;
+
 		for (int i = 0; i <= 25; i++) {
 			encodeTable[i] = (char) ('A' + i - 0);
 		}
@@ -51,8 +63,8 @@
 	/**
 	 * 判断是不是有效的Base64字符
 	 */
-	private static boolean isBase64Char(char c) {
-		return ((c < 128) && (decodeTable[c] != -1));
+	private static boolean isBase64Char(char c, byte[] table) {
+		return ((c < 128) && (table[c] != -1));
 	}
 
 	/**
@@ -68,13 +80,29 @@
 	 * @return 字节数组
 	 */
 	public static byte[] decode(String input) {
+		return decode(input, decodeTable, false);
+	}
+
+	/**
+	 * 解码URL安全的Base64（使用'-'和'_'代替'+'和'/'，可省略末尾的'='填充）
+	 * @param input 输入的字符串
+	 * @return 字节数组
+	 */
+	public static byte[] decodeUrlSafe(String input) {
+		return decode(input, urlDecodeTable, true);
+	}
+
+	private static byte[] decode(String input, byte[] table, boolean padOptional) {
 		if (input == null) {
 			return null;
 		}
 		char[] inputChars = input.toCharArray();
 		inputChars = removeWhite(inputChars);
+		if (padOptional) {
+			inputChars = restorePadding(inputChars);
+		}
 		// Once whitespace is removed, the length must be a multiple of four, so unpadded input
-		// such as "TWE" is rejected.
+		// such as "TWE" is rejected by decode; decodeUrlSafe has already padded it to "TWE=".
 		if (inputChars.length % 4 != 0) {
 			return null;
 		}
@@ -95,16 +123,16 @@
 		// Every group except the last is decoded here and must hold four alphabet characters; the
 		// last group is left for the padding checks.
 		for (int k = 0; k < index - 1; k++) {
-			if ((!(isBase64Char(inputChars[(i++)])))
-					|| (!(isBase64Char(inputChars[(i++)])))
-					|| (!(isBase64Char(inputChars[(i++)])))
-					|| (!(isBase64Char(inputChars[(i++)])))) {
-				return null;
-			}
-			int c0 = decodeTable[inputChars[i - 4]];
-			int c1 = decodeTable[inputChars[i - 3]];
-			int c2 = decodeTable[inputChars[i - 2]];
-			int c3 = decodeTable[inputChars[i - 1]];
+			if ((!(isBase64Char(inputChars[(i++)], table)))
+					|| (!(isBase64Char(inputChars[(i++)], table)))
+					|| (!(isBase64Char(inputChars[(i++)], table)))
+					|| (!(isBase64Char(inputChars[(i++)], table)))) {
+				return null;
+			}
+			int c0 = table[inputChars[i - 4]];
+			int c1 = table[inputChars[i - 3]];
+			int c2 = table[inputChars[i - 2]];
+			int c3 = table[inputChars[i - 1]];
 			// Four 6-bit values pack into 24 bits: the first byte takes c0 and the top 2 bits of
 			// c1, the second takes the low 4 bits of c1 and the top 4 of c2, and the third takes
 			// the low 2 bits of c2 and all of c3.
@@ -113,18 +141,18 @@
 			result[(bits++)] = (byte) (c2 << 6 | c3);
 		}
 
-		if ((!(isBase64Char(inputChars[i])))
-				|| (!(isBase64Char(inputChars[(i + 1)])))) {
+		if ((!(isBase64Char(inputChars[i], table)))
+				|| (!(isBase64Char(inputChars[(i + 1)], table)))) {
 			return null;
 		}
 		char char3 = inputChars[(i + 2)];
 		char char4 = inputChars[(i + 3)];
-		if (isBase64Char(char3)) {
-			if (isBase64Char(char4)) {
-				int c0 = decodeTable[inputChars[i]];
-				int c1 = decodeTable[inputChars[(i + 1)]];
-				int c2 = decodeTable[inputChars[(i + 2)]];
-				int c3 = decodeTable[inputChars[(i + 3)]];
+		if (isBase64Char(char3, table)) {
+			if (isBase64Char(char4, table)) {
+				int c0 = table[inputChars[i]];
+				int c1 = table[inputChars[(i + 1)]];
+				int c2 = table[inputChars[(i + 2)]];
+				int c3 = table[inputChars[(i + 3)]];
 				result[(bits++)] = (byte) (c0 << 2 | c1 >> 4);
 				result[(bits++)] = (byte) ((c1 & 0xF) << 4 | c2 >> 2 & 0xF);
 				result[(bits++)] = (byte) (c2 << 6 | c3);
@@ -135,14 +163,14 @@
 				// With one '=', the group encodes two bytes, so the low 2 bits of the third
 				// character must be zero. Example "TWE=": T=19, W=22, E=4, giving 19<<2|22>>4 = 77
 				// and (22&15)<<4|4>>2 = 97; 4&3 is 0, so it passes.
-				if ((decodeTable[char3] & 0x3) != 0) {
+				if ((table[char3] & 0x3) != 0) {
 					return null;
 				}
 				byte[] result2 = new byte[3 * (index - 1) + 2];
 				System.arraycopy(result, 0, result2, 0, 3 * (index - 1));
-				int c0 = decodeTable[inputChars[i]];
-				int c1 = decodeTable[inputChars[(i + 1)]];
-				int c2 = decodeTable[inputChars[(i + 2)]];
+				int c0 = table[inputChars[i]];
+				int c1 = table[inputChars[(i + 1)]];
+				int c2 = table[inputChars[(i + 2)]];
 				result2[(bits++)] = (byte) (c0 << 2 | c1 >> 4);
 				result2[(bits++)] = (byte) ((c1 & 0xF) << 4 | c2 >> 2 & 0xF);
 				return result2;
@@ -156,17 +184,35 @@
 			}
 			// With two '=', only one byte is encoded, so the low 4 bits of the second character
 			// must be zero.
-			if ((decodeTable[inputChars[(i + 1)]] & 0xF) != 0) {
+			if ((table[inputChars[(i + 1)]] & 0xF) != 0) {
 				return null;
 			}
 			byte[] result2 = new byte[3 * (index - 1) + 1];
 			System.arraycopy(result, 0, result2, 0, 3 * (index - 1));
-			int c0 = decodeTable[inputChars[i]];
-			int c1 = decodeTable[inputChars[(i + 1)]];
+			int c0 = table[inputChars[i]];
+			int c1 = table[inputChars[(i + 1)]];
 			result2[(bits++)] = (byte) (c0 << 2 | c1 >> 4);
 			return result2;
 		}
 		return result;
+	}
+
+	/**
+	 * 补齐URL安全Base64中省略的'='填充字符
+	 */
+	private static char[] restorePadding(char[] data) {
+		int rest = data.length % 4;
+		// A remainder of 1 can never be valid and is left for the length check to reject; input
+		// that already ends in '=' is not topped up, so "TQ=" stays malformed.
+		if ((rest < 2) || (data[data.length - 1] == '=')) {
+			return data;
+		}
+		char[] newArray = new char[data.length + 4 - rest];
+		System.arraycopy(data, 0, newArray, 0, data.length);
+		for (int i = data.length; i < newArray.length; i++) {
+			newArray[i] = '=';
+		}
+		return newArray;
 	}
 
 	/**
